The adapter tests leave several behaviours of the filter picker unpinned. The folder logo is only checked going from shown to hidden, never back. Position lookup is only checked against the list the adapter was built with, not one that replaced it. Nothing shows that a cell follows a change made to an item after it was handed to the adapter, even though the picker moves the selection by changing the items themselves. A regression in any of these would go unnoticed. These cases should be covered, and the class comment should describe the new coverage.

The test class builds two items for every test. `halo` has id 1, is selected and is recommended. `wings` has id 2 and is neither. Both go into an adapter over a copied ArrayList. The getView test binds item 0 into a fresh cell, calls `setFolder(false)`, and rebinds item 1 into the same cell. It checks that the name, the activated state, the `iv_new` badge, the `iv_style_logo` visibility and the tag are all overwritten. The folder flag is only ever switched off. An adapter that could hide the logo but never show it again would pass.

I want to cover the way back as well. After the existing checks, I call `setFolder(true)` and rebind position 0 into the same cell. The cell must come back as the same view, with the logo VISIBLE and the tag pointing at `halo`. Reusing the cell matters. If I bound into a new cell, the logo would be visible simply because it starts that way, as the existing comment says. The check would then prove nothing about the flag being re-read.

The second gap is in the setArrayList test. It already replaces the list with one holding only `wings` and checks `getCount` and `getItem`. It never asks `getPositionByItem` about the new list. With the current lines, asking for `wings` before the swap gives 1. After the swap it should give 0, and `halo`, no longer in the list, should give -1. If the lookup kept searching a stale copy, these two assertions would catch it. That fits the job of the method, because callers probably use it to scroll to the current filter after a reload.

Third, there is no check that a cell follows a change made to an item after construction. The existing `assertSame(wings, adapter.getItem(0))` shows that the adapter hands back the very objects it was given. So a picker that flips `isSelected` on two items and rebinds should see the change. I add a separate test so this does not tangle with the folder sequence. It binds position 1 and confirms it is not activated and that the badge is GONE, which is the current state of `wings`. It then sets `halo.isSelected` to false, sets `wings.isSelected` and `wings.isRecommend` to true, and rebinds into the same cell. Now the cell must be activated with the badge VISIBLE, and a fresh bind of position 0 must no longer be activated. The items are instance fields, rebuilt for each test, so mutating them leaks nothing into other tests. The class comment already promises that.

For the lookup test I add the first position too. The present lines only prove that a match at index 1 and a miss work. An off-by-one that skipped index 0 would still pass. So I query id 1 with a different name, "Wings", and with the flags the other way round, and expect 0. The inline comment that lists the cases has to grow to name this one, or it would describe fewer cases than the test checks.

I considered covering these through new helper methods or a second fixture list. The whole point is that nothing but the adapter's public calls already in use is touched: `getView`, `setFolder`, `setArrayList`, `getItem`, `getCount` and `getPositionByItem`. The existing `filter` builder is enough for every new item, and the views are looked up by the same resource ids the test already uses. No new import is needed.

No existing assertion is dropped or loosened. The folder checks stay where they are and only gain a follow-up. The setArrayList test keeps its null, empty and replacement checks and only appends two lookups at the end. The lookup test keeps its two cases. The new behaviours rely on things the adapter probably does already: re-reading the flag on every bind, searching its current list, and binding from the item's fields rather than a snapshot. The existing reuse test already shows the last of these for fields written before construction.

The class header comment lists what the tests pin down. I extend it with two points: the lookup works on whichever list is current, and turning the flag back on and changing an item after the fact are both reflected. It then keeps its closing remark that both items are built fresh for each test.

@@ -2,7 +2,9 @@
  * Checks FilterAdapter without an activity. getView must put an item's name, selection (as
  * activated state), recommend badge, folder logo and tag into a cell, and must reuse a passed-in
  * cell. setArrayList must keep the old list for null or empty input, and getPositionByItem must
- * match on filterId alone. Both items are built fresh for each test.
+ * match on filterId alone, in whichever list the adapter holds now. Turning the folder flag back on
+ * must show the logo again, and a cell must follow changes made to an item after it was handed in.
+ * Both items are built fresh for each test.
  */
 package com.brinedor.starcamera.camera.adapter;
 
@@ -70,6 +72,29 @@
         assertEquals(View.GONE, cell.findViewById(R.id.iv_new).getVisibility());
         assertEquals(View.GONE, cell.findViewById(R.id.iv_style_logo).getVisibility());
         assertSame(wings, cell.getTag());
+
+        // Turning the folder flag back on must show the logo again on the next bind of the same cell.
+        adapter.setFolder(true);
+        assertSame(cell, adapter.getView(0, cell, null));
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.iv_style_logo).getVisibility());
+        assertSame(halo, cell.getTag());
+    }
+
+    @Test
+    public void getViewFollowsChangesToAnItem() {
+        // The adapter keeps the item objects it was given, so a change to one shows on the next
+        // bind. Here the selection moves from Halo to Wings and Wings gains the badge.
+        View cell = adapter.getView(1, null, null);
+        assertFalse(cell.isActivated());
+        assertEquals(View.GONE, cell.findViewById(R.id.iv_new).getVisibility());
+
+        halo.isSelected = false;
+        wings.isSelected = true;
+        wings.isRecommend = true;
+        assertSame(cell, adapter.getView(1, cell, null));
+        assertTrue(cell.isActivated());
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.iv_new).getVisibility());
+        assertFalse(adapter.getView(0, null, null).isActivated());
     }
 
     @Test
@@ -83,12 +108,17 @@
         adapter.setArrayList(new ArrayList<>(Arrays.asList(wings)));
         assertEquals(1, adapter.getCount());
         assertSame(wings, adapter.getItem(0));
+
+        // Position lookup follows the new list: Wings moves to 0 and Halo is no longer found.
+        assertEquals(0, adapter.getPositionByItem(wings));
+        assertEquals(-1, adapter.getPositionByItem(halo));
     }
 
     @Test
     public void getPositionByItemMatchesFilterId() {
-        // Only filterId counts. Id 2 named "copy" is found at position 1, while id 9 named "Halo"
-        // gives -1.
+        // Only filterId counts. Id 1 named "Wings" is found at position 0, id 2 named "copy" at
+        // position 1, while id 9 named "Halo" gives -1.
+        assertEquals(0, adapter.getPositionByItem(filter(1, "Wings", false, false)));
         assertEquals(1, adapter.getPositionByItem(filter(2, "copy", false, false)));
         assertEquals(-1, adapter.getPositionByItem(filter(9, "Halo", false, false)));
     }
